A search made inside a category or an account is recorded only in that category's or account's recent list, so it never shows up among the global recent searches unless the caller runs a second save. Let a caller ask, in a single save, for a category or account search to be recorded globally too. Saves that do not ask for this must behave as they do today.

Today `run` dispatches on the `Param` subtype and each branch calls exactly one save method: `Param.Global` goes to `saveGlobal`, `Param.Account` to `saveByAccountLevel` and `Param.Category` to `saveByCategoryLevel`. `Category` and `Account` carry only a key and an id, so a caller has no way to say that the same search should also count as a recent search overall. The only route is to run the use case twice, the second time with a `Param.Global` built from the same key, and every caller that wants both has to remember to do that.

I will put the choice on the two scoped parameter classes as a Boolean, `alsoGlobal`, which defaults to false. A fourth `Param` subtype for "scoped plus global" would need one variant for categories and another for accounts, each repeating the id check. Always writing to the global list would change what current saves store. The flag does not belong on `Param` itself, because it would mean nothing for `Param.Global`. The service already builds `Param.Account(keyword, accountId)` with two arguments, and with a trailing default that call keeps compiling and keeps its meaning.

Take `Param.Account("lamp", 7)`. Under the present code only `saveByAccountLevel` runs, and under the new code the same happens because `alsoGlobal` is false. With `Param.Account("lamp", 7, alsoGlobal = true)`, `saveByAccountLevel` runs first and `saveGlobal` then receives the same params. `saveGlobal` needs nothing but the key, so it should accept any `Param`; its parameter type has to be confirmed as that wide. `Param.Category("lamp", 3, alsoGlobal = true)` works the same way through `saveByCategoryLevel`.

The edge cases mostly follow from what is already there. An empty key returns before the `when`, so neither list is touched even with the flag set. An id of 0 still throws `IllegalArgumentException` during construction, whatever the flag says. I keep the scoped save first, so if it throws, the global list is left alone; if the global save throws afterwards, the scoped entry has already been written. The two saves are separate steps and I am not trying to make them atomic. One thing to check in the gateway is that clearing the global list leaves the category and account lists intact, though a plain `Param.Global` save probably relies on that already.

The header comment says the key goes into one of three lists, which stops being true, so it needs rewording, and the comment on `Param` should explain the flag. Tests should pin down that a scoped save without the flag never writes a global record, that account and category saves with the flag write the key to both lists, and that an empty key with the flag set writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Records a search key as the newest entry in one of three recent-search lists: global, per
- * category or per account, chosen by the Param subtype in run. Each save method reads that list
+ * Records a search key as the newest entry in a recent-search list: global, per category or per
+ * account, chosen by the Param subtype in run. A category or account save can also record the
+ * key in the global list when the caller asks for it. Each save method reads its own list
  * from the gateway, drops an earlier copy of the key, clears the stored list, trims to four if
  * needed, appends the key stamped with the current time and writes every record back. The stored
  * list ends with at most five entries, oldest to newest by seq, with no duplicate key.
@@ -20,10 +21,15 @@
 
     /**
      * Category and Account throw IllegalArgumentException on construction for ids below 1.
+     * With alsoGlobal set, they record the key in the global list as well as in their own.
      */
     sealed class Param(val key: String) {
         class Global(key: String) : Param(key)
-        class Category(key: String, val categoryId: Int) : Param(key) {
+        class Category(
+            key: String,
+            val categoryId: Int,
+            val alsoGlobal: Boolean = false
+        ) : Param(key) {
             init {
                 if (categoryId < 1) {
                     throw IllegalArgumentException("Invalid category id")
@@ -31,7 +37,11 @@
             }
         }
 
-        class Account(key: String, val accountId: Int) : Param(key) {
+        class Account(
+            key: String,
+            val accountId: Int,
+            val alsoGlobal: Boolean = false
+        ) : Param(key) {
             init {
                 if (accountId < 1) {
                     throw IllegalArgumentException("Invalid account id")
@@ -45,8 +55,15 @@
         if (params.key.isEmpty()) return Response()
         when (params) {
             is Param.Global -> saveGlobal(params)
-            is Param.Account -> saveByAccountLevel(params)
-            is Param.Category -> saveByCategoryLevel(params)
+            // The scoped list is written first, so a failure there leaves the global list alone.
+            is Param.Account -> {
+                saveByAccountLevel(params)
+                if (params.alsoGlobal) saveGlobal(params)
+            }
+            is Param.Category -> {
+                saveByCategoryLevel(params)
+                if (params.alsoGlobal) saveGlobal(params)
+            }
         }
 
         return Response()
